The add-card flow for this wallet is hard to follow. Much of the result handling is boilerplate: an anonymous observer whose subscription callback only registers the disposable and whose completion callback is empty. The expiry check and the Base64 step are also written in older, roundabout forms. Rewrite these parts in the shorter forms the platform and RxJava 2 already provide.

The behaviour should stay the same: the same messages, progress handling, success hand-off and request payload. The one difference allowed is that an unexpected exception while handling a response may end in the existing error message instead of escaping.

Today addCardFlow builds one Rx chain. It fetches the public key, flatMaps into the encrypted register-wallet call, then subscribes with an anonymous Observer. That Observer has four methods. onSubscribe only passes the Disposable to addDisposable. onComplete is empty. Only onNext and onError carry logic. So most of the subscription is ceremony, and the two handlers that matter sit deep in nested braces. RxJava 2 has subscribe(onNext, onError), which returns the Disposable directly. That is the usual way to say "handle the value, handle the failure, keep the handle".

I plan to wrap the whole chain in addDisposable(...) and end it with subscribe(this::handleRegisterWalletResult, this::handleAddFundingError). The bodies of the old onNext and onError move unchanged into those two private methods, two levels of nesting shallower. The messages stay exactly as they are, including the odd trailing parenthesis in "Add funding error. Status code -1)". The Log.debugFormat call and the hideProgress calls also stay.

I considered turning the flatMap Function into a lambda as well. Its body is long and would have to be re-indented or pulled into its own method. That churns every line of the encryption logic without making it any clearer. The Function stays, so its import stays. The Observer and Disposable imports go, because nothing uses them once the anonymous observer is gone.

Method references need Java 8 language features. An Android module on RxJava 2 is probably already set up for that, but it still has to be checked before this lands. I also give the two methods distinctive names so they cannot collide with anything PrecediaAddPresenter might declare.

Timing changes slightly. Before, addDisposable ran inside onSubscribe, during the subscribe call. Now it runs on the value that subscribe returns. addCardFlow starts on the main thread, the work is moved to io by subscribeOn, and results come back through observeOn on the main thread. So no onNext or onError can run before addDisposable gets the handle, because the main thread is still busy finishing addCardFlow.

There is one real difference in an edge case. The lambda observer behind subscribe(Consumer, Consumer) catches an exception thrown by the success consumer, disposes, and sends it to the error consumer. With the hand-written Observer, an exception in onNext would probably escape the observeOn drain. So a crash while handling a result now hides progress and shows the -1 message. That seems strictly better, and I note it in the error handler's comment. A missing onComplete is the same as the old empty one.

The expiry guard reads newFundingModel.Expire != null && !newFundingModel.Expire.equals(""). TextUtils.isEmpty covers exactly null or zero length, so the condition does not change. For Expire "08/27", both forms enter the branch and give "082027". For "" or null, both skip it and keep "1299". A value like "1" still throws from substring and still ends in the error handler.

The key step encodes publicKey.getBytes() with Base64.encode into a byte array, then wraps it with new String before passing it to RSA.v5Encrypt. Base64.encodeToString does both steps in one call. Its output is pure ASCII, the alphabet plus line breaks, so decoding those bytes with the platform charset gives the same string. For a key text "abc", both produce "YWJj" followed by the newline that DEFAULT appends. RSA.v5Encrypt therefore gets the same argument, and the encrypted block and the request payload are unchanged. The comment about the key being Base64-encoded again stays accurate.

Nothing else in the file needs to change. generatePresenter in the fragment still just constructs the presenter. addCardFlow keeps its signature, and onPreExecuteAddFundingTask is untouched. The header comment still describes the flow correctly: key fetch and encryption on io, results on the main thread, business errors and failures hiding progress, success going to cardAddedSuccessfully.

A test should pin down the two paths. First, a response with a business error must call hideProgress and show the localized key. Second, a failing key fetch must hide progress and show the fixed -1 text. An expiry of "08/27" should still put "082027" into the card JSON, and an empty expiry should give "1299". Plain JVM tests already need Base64 mocked or Robolectric, and TextUtils adds the same requirement.

@@ -8,6 +8,7 @@
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.sinclairgreen.add;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.p97.mfp.Application;
@@ -22,9 +23,7 @@
 import com.p97.opensourcesdk.network.responses.sinclair.v5WalletPublicKey;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,7 +39,7 @@
         getMVPView().showProgress();
         // Card values are read once on the calling thread, before the chain starts.
         NewFundingModel newFundingModel = onPreExecuteAddFundingTask();
-        new ServicesFactory()
+        addDisposable(new ServicesFactory()
                 .createBaseNonAuthorizedApiService()
                 .v5GetWalletPublicKey()
                 .flatMap(new Function<RequestResult<v5WalletPublicKey>, Observable<RequestResult<UserPaymentSourceId>>>() {
@@ -53,7 +52,7 @@
 
                         // This value is used when no expiry is entered.
                         String expDate = "1299";
-                        if (newFundingModel.Expire != null && !newFundingModel.Expire.equals("")) {
+                        if (!TextUtils.isEmpty(newFundingModel.Expire)) {
                             String expDate_ = newFundingModel.Expire.replace("/", "").trim();
                             // Turns MM/YY into MMYYYY: "08/27" becomes "0827", then "08" + "20" +
                             // "27" = "082027". If fewer than two characters remain after the slash
@@ -69,8 +68,8 @@
 
                         // The key text from the response is Base64-encoded again before
                         // RSA.v5Encrypt receives it, together with the OAEP transformation name.
-                        byte[] encodedKey = Base64.encode(publicKey.getBytes(), Base64.DEFAULT);
-                        String encryptedDataBlock = RSA.v5Encrypt(cardData.toString(), new String(encodedKey), false, "RSA/ECB/OAEPPadding");
+                        String encodedKey = Base64.encodeToString(publicKey.getBytes(), Base64.DEFAULT);
+                        String encryptedDataBlock = RSA.v5Encrypt(cardData.toString(), encodedKey, false, "RSA/ECB/OAEPPadding");
                         V5RegisterWalletRequest v5RegisterWalletRequest = new V5RegisterWalletRequest(new EncryptionBlock(encryptedDataBlock));
                         return new ServicesFactory()
                                 .createBaseAuthorizedApiService()
@@ -79,38 +78,27 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RequestResult<UserPaymentSourceId>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(this::handleRegisterWalletResult, this::handleAddFundingError));
+    }
 
-                    @Override
-                    public void onNext(RequestResult<UserPaymentSourceId> requestResult) {
-                        // A response can carry a business error instead of failing the stream; it
-                        // is shown as a message localized from the error key.
-                        if (hasBusinessError(errorHandler, requestResult.error)) {
-                            getMVPView().hideProgress();
-                            getMVPView().showMessage(Application.getLocalizedString(requestResult.error.key));
-                            return;
-                        }
-                        cardAddedSuccessfully();
-                    }
+    private void handleRegisterWalletResult(RequestResult<UserPaymentSourceId> requestResult) {
+        // A response can carry a business error instead of failing the stream; it is shown as a
+        // message localized from the error key.
+        if (hasBusinessError(errorHandler, requestResult.error)) {
+            getMVPView().hideProgress();
+            getMVPView().showMessage(Application.getLocalizedString(requestResult.error.key));
+            return;
+        }
+        cardAddedSuccessfully();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network failures end here, and so does any exception thrown inside
-                        // flatMap, such as a null response or a bad expiry. All of them show the
-                        // same fixed -1 status text.
-                        getMVPView().hideProgress();
-                        Log.debugFormat("Add funding error. Status code %d", -1);
-                        getMVPView().showMessage("Add funding error. Status code -1)");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    private void handleAddFundingError(Throwable e) {
+        // Network failures end here, and so does any exception thrown inside flatMap, such as a
+        // null response or a bad expiry, or while a result is being handled. All of them show
+        // the same fixed -1 status text.
+        getMVPView().hideProgress();
+        Log.debugFormat("Add funding error. Status code %d", -1);
+        getMVPView().showMessage("Add funding error. Status code -1)");
     }
 
     /**
